After a successful search, a later search that stops on invalid conditions, or breaks while fetching, leaves the result tab open for selection although its contents have already been wiped. Users can then switch to a blank result list that looks like a real answer. The result tab should be available only when the latest search returned rows, however that search ended.

Pressing find first empties the result tab through getTyusnPanel().clear() and only then calls findVerify. The tab's enabled state is a separate matter: within this method it is switched off only in the branch for an empty result list. The comment on that clear call promises that old rows never stay on display, and that holds, but nothing there closes the tab. Its state therefore still belongs to the previous search whenever the current one ends before the size checks.

Take a user whose first search gives 12 rows, so the tab is selected, enabled and filled. They go back to the conditions, enter something invalid and press find. Under the present lines the tab is emptied, verification fails, no query runs, and the tab is still enabled, so one click opens a blank list. With the new lines the tab is disabled in the same step that empties it, so after the failed verification it cannot be opened. If the second search is valid and gives 0 rows, the outcome is what it is today: the tab is disabled before the no-result dialog appears.

The same gap exists when findKougiList throws. Neither size check is reached, and the emptied tab keeps whatever state it had. I could add a disabling call to the verification branch and a catch around the fetch, but that repeats one rule in three places and the next early exit would miss it. Catching would also risk hiding the failure from whatever handles it further up, which is probably the framework. Closing the tab up front and opening it only for rows covers every exit, and the exception still travels as it does now.

With the tab closed at the start, the disabling call in the empty branch has nothing left to do, so it goes. I make that branch return after its dialog, which leaves the code that opens the tab as the single path for a non-empty list. On that path the order stays as it is: select, enable, set the list, then build the title from the count. The one difference is that selection now always happens on a disabled tab, even for a repeated search. That is already the situation for a first search, since the class comment says the tab is disabled after construction, so I expect no trouble, but a repeated successful search is worth trying by hand. The class comment also names an empty search as one of the moments the tab is disabled, and it should now speak of every press of find.

A test should start from a search that returned rows and then cover three follow-ups: failed verification, an exception from the fetch, and an empty list. Each must end with the result tab disabled, and the exception must still reach the caller. A fourth case, a second search with rows, must end with the tab selected, enabled and titled with the new count.

@@ -4,7 +4,7 @@
  * the condition tab and maps it into a request. It then fetches lecture codes through
  * RisyTyuuAppService and passes them through a FindResultLimitter. A second request fetches the
  * display rows, which are handed to the result tab. The result tab is disabled after construction,
- * after clear and after an empty search, and is enabled only when rows come back.
+ * after clear and at every press of find, and is enabled only when that search brings rows back.
  */
 package com.belnonex.campus.system.kyomu.risy.tyuu.ui.swing;
 
@@ -227,9 +227,12 @@
      * 
      */
     protected void execFindButton() {
-        // The result tab is emptied before verification, so a failed or empty search never leaves
-        // the previous search's rows on display.
+        // The result tab is emptied and disabled before verification, so a search that fails
+        // verification, throws while fetching or finds nothing leaves neither the previous
+        // search's rows on display nor a blank result tab that can still be opened.
         getTyusnPanel().clear();
+        getMainTabbedPane().setEnabledComponent(getTyusnPanel(), false);
+
         // findVerify clears the viewer itself and checks only the condition tab; on failure the
         // error dialog is shown over that tab and no query runs.
         if (!findVerify( getMessageViewer() )) {
@@ -242,21 +245,20 @@
         getMessageViewer().clear();  // 前回のエラーをクリア
 
         List<RisyTyuuDisplayBean> resultList = this.findKougiList();
-        // The two size checks exclude each other. With 0 rows the result tab is disabled and the
-        // no-result dialog is shown. With, say, 12 rows the result tab is selected, enabled and
-        // filled, and its title is built with the count 12.
+        // With 0 rows the no-result dialog is shown and the result tab stays disabled.
         if (resultList.size() == 0) {
-            this.getMainTabbedPane().setEnabledComponent(this.getTyusnPanel(), false);
             SwingUtil.showNoSearchResultDialog(getConditionPanel());
-        }
-        if (resultList.size() > 0) {
-            this.getMainTabbedPane().setSelectedComponent(this.getTyusnPanel());
-            this.getMainTabbedPane().setEnabledComponent(this.getTyusnPanel(),true);
-
-            this.getTyusnPanel().setKougiList(resultList);
-            this.getTyusnPanel().getKougiListPanel().setTitleLetter(
-                    MessageManager.getMessage("risytyuu.title.count", new Object[] { getTyusnPanel().getKougiList().size() }));
-        }
+            return ;
+        }
+
+        // Only a search with rows gets here and opens the result tab. With, say, 12 rows the tab
+        // is selected, enabled and filled, and its title is built with the count 12.
+        this.getMainTabbedPane().setSelectedComponent(this.getTyusnPanel());
+        this.getMainTabbedPane().setEnabledComponent(this.getTyusnPanel(),true);
+
+        this.getTyusnPanel().setKougiList(resultList);
+        this.getTyusnPanel().getKougiListPanel().setTitleLetter(
+                MessageManager.getMessage("risytyuu.title.count", new Object[] { getTyusnPanel().getKougiList().size() }));
     }
 
     /**
